The itineraries list screen treats the lists it is given in ways that break for ordinary input. Picking a day crashes when its services or itinerary dates are held in anything other than an ArrayList, such as an empty or single-element Kotlin list. Separately, reading the fragment's itineraries and assigning them back empties the screen, and a list read earlier silently changes when new data is set. Any List should be usable for a day, and a list read from the fragment should keep its entries whatever is assigned later. Extras sent to the detail screen must keep their keys and types.

There are two faults here, and both come from the fragment assuming too much about list objects. The itineraries property is declared with plain List types at every level, so a caller is entitled to supply any implementation. The code behind it relies on a particular class in one place and on a particular object identity in another.

The first fault is in itinerarySelected. The services and the itinerary dates of the chosen entry are cast with "as ArrayList" before they go into the Intent. That compiles against List but is checked when the row is tapped. Kotlin's own builders often return something else: emptyList() gives a dedicated empty object, and listOf with one or several arguments gives a wrapper that is not java.util.ArrayList. The existing comment admits the requirement, yet nothing in the property's type tells a caller about it.

Take a day with an ArrayList of two services and emptyList() for its itinerary dates. The present code reaches the ITINERARIES_EXTRA line first, the cast throws ClassCastException, and the detail screen never opens. With a copy built by the ArrayList constructor, the same day sends an empty ArrayList of dates and an ArrayList of the two services. A day whose lists are already ArrayList instances sends equal contents under the same keys, so the receiving side has nothing new to handle.

I copy rather than loosen the cast to Serializable. Many List implementations are serializable, but not all are, so that would only move the crash to a rarer input. The receiving activity probably reads these extras back as ArrayList, and keeping that type avoids having to reason about it. Copying when the day is opened costs one pass over two lists, which is negligible beside starting an activity. Copying the inner lists when the data is assigned would also work, but it would cut the link to lists a caller still holds and may fill in later, and I have no reason to alter that.

The second fault is in the property itself. The getter returns itineraryList, the very object the setter clears and then refills. Suppose it holds three entries and a caller assigns the property to itself. The value parameter is then the same object as the storage: clear() leaves it with zero entries, and addAll(value) adds those zero entries back. All three days are gone. With a getter that returns itineraryList.toList(), value is a separate list of three, the storage is cleared, and the three entries go back in.

The same sharing shows up without any self-assignment. If a caller reads the three entries, keeps the result and later assigns a list of one, the list it kept now has one entry as well. Views are affected too: a reversed view of the returned list goes empty as soon as the setter clears the storage. Taking a copy inside the setter would cure the self-assignment and the views, but not the kept list, whose contents would still change under its holder. Handing out a copy from the getter deals with all of these at their shared source, and the setter can stay as it is.

That choice has one consequence I must not miss. onViewCreated currently passes itineraries to ListItinerariesAdapter, and the setter depends on the adapter holding the same object it refills. If that call kept going through the getter, the adapter would receive a snapshot and later assignments would never reach the rows. So the adapter has to be given itineraryList directly. It is a MutableList of the same entry type, so it fits wherever the List from the property fits today.

itinerarySelected should read the storage directly as well. Going through the property three times would copy the outer list three times for one tap. Reading the entry once and destructuring it into the date, the services and the itinerary dates also makes it plain that all three extras belong to one day. An index outside the list still throws, as it does now; I am not hiding that, because it would mean the adapter and the storage disagree.

The copy from the getter is shallow. The outer list is independent, but the pairs and the lists inside them are the same objects as before. That is enough for the faults described, and it keeps reads cheap. The comments that describe the getter as returning the storage, and the one that demands ArrayList instances, become false and need rewriting along with the code.

Tests should pin down both halves. One should assign a day built from emptyList() and a single-element listOf, select index 0, and check that the started Intent carries two ArrayList extras with equal contents plus the date. Another should assign three entries, assign the property to itself and expect three. A third should keep a read result across an assignment and expect it unchanged. Last, data assigned after the view exists must still reach the adapter, since that is what a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Lists itineraries grouped by date, where each entry pairs a date with its services and itinerary
  * dates, and opens a detail screen when one is picked. Callers replace the data through the
- * itineraries property; the adapter created in onViewCreated is handed that same list. The adapter
+ * itineraries property, using any kind of List, and get a copy back when they read it. The adapter
+ * created in onViewCreated is handed the private backing list, not such a copy. The adapter
  * reports item taps back through the ItineraryListener methods, and each one starts an activity
  * with the chosen data as extras.
  */
@@ -31,14 +32,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Backing list of the itineraries property. The adapter holds this same object, and the setter
+     * clears and refills it in place, so it must not be handed to callers.
+     */
     private val itineraryList =
         mutableListOf<Pair<Date, Pair<List<KService>, List<ItineraryDate>>>>()
     /**
-     * The getter returns itineraryList itself, so the list given to the adapter is the object this
-     * setter clears and refills in place.
+     * The getter returns a copy of itineraryList, so a list read from here keeps its entries when
+     * new data is set, and can itself be assigned back without being cleared on the way in.
+     * The copy is shallow: the lists inside each entry are shared.
      */
     override var itineraries: List<Pair<Date, Pair<List<KService>, List<ItineraryDate>>>>
-        get() = itineraryList
+        get() = itineraryList.toList()
     set(value) {
         itineraryList.clear()
         itineraryList.addAll(value)
@@ -63,20 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ListItinerariesAdapter(itineraries, this)
+        // The backing list, not the itineraries copy: later assignments have to reach the adapter.
+        adapter = ListItinerariesAdapter(itineraryList, this)
         binding.listItinerariesRecycler.layoutManager = LinearLayoutManager(context)
         binding.listItinerariesRecycler.adapter = adapter
     }
 
     /**
-     * The index selects one entry of itineraries, and all three extras come from that one entry.
+     * The index selects one entry of itineraryList, and all three extras come from that one entry.
+     * Its lists may be of any List implementation; the extras are always ArrayList instances.
      */
     override fun itinerarySelected(index: Int) {
         Intent(activity, ItineraryActivity::class.java).let {
-            // The casts require that the stored lists really are ArrayList instances.
-            it.putExtra(ITINERARIES_EXTRA, itineraries[index].second.second as ArrayList<ItineraryDate>)
-            it.putExtra("Services", itineraries[index].second.first as ArrayList<KService>)
-            it.putExtra(DATE_EXTRA, itineraries[index].first)
+            val (date, content) = itineraryList[index]
+            val (services, itineraryDates) = content
+            // Copied rather than cast, since the stored lists need not be ArrayList instances.
+            it.putExtra(ITINERARIES_EXTRA, ArrayList<ItineraryDate>(itineraryDates))
+            it.putExtra("Services", ArrayList<KService>(services))
+            it.putExtra(DATE_EXTRA, date)
             startActivity(it)
         }
     }
